The camera hint overlay only moves forward. Someone who taps past a hint too quickly cannot return to it: the only way back is to reset to the first hint and advance again. Please let callers move to the previous hint, with the same sliding and fading in reverse, including a proper return to the opening look. The caller should learn whether there was an earlier hint to show. Changing direction or resetting while lines are still moving must settle on the right hint, because today a reset made during a slide gets overridden by that slide.

The overlay keeps its position in currentIndex, which starts at 1 for the first content hint. The calls that change it are advance, which goes forward and clamps at the last hint, and reset, which goes to 1. Nothing takes one step back, so a host that wants to show the previous line again has to call reset and replay every advance up to it. That is slow and looks wrong on screen.

The obvious shortcut is to lower the index and call updateHints with it, but its fades only make sense going forward. createAlphaAnimator uses fixed start values: the line that becomes current starts at 0, the line one behind goes from 0.9 to 0.2, two behind from 0.2 to 0.05, and three behind from 0.05 to 0. Those starts are correct only if the previous index was one lower.

Take a step from hint 3 to hint 2 through that path. Line 3 is at 0.9 and gets a difference of -1, for which createAlphaAnimator returns null, so it vanishes at once. Line 2 rests at 0.2 but drops to 0 before it rises to 0.9. Line 1 rests at 0.05 but jumps to 0.9 and then fades to 0.2. The user sees the wrong line flash.

Index 1 is worse. For that index updateHints only sets the opening alphas and the first background colour, with no slide. The column would stay shifted for hint 2 while line 1 is the bright one. reset avoids this by setting translationY to 0 itself, but that is a jump and not a movement.

So I give the backward direction its own path. stepBack lowers currentIndex and calls updateHintsBackward, which slides the column, fades each line to where it should rest, and sets the background for that index. I keep createAlphaAnimator as it is, because it is open and a subclass probably relies on its present values and its meaning of null.

The fades going back start from the alpha a view has at that moment and not from a constant. The end value comes from restingAlpha: 0.9 for the current line, 0.2 and 0.05 for the two before it, and 0 for the rest. The one exception is the header at index 1, which rests at 0.3. With that exception the function also covers the opening alphas in updateHints, so that branch can use it and the opening look is defined once.

With this, the step from 3 to 2 after everything has settled takes line 3 from 0.9 to 0, line 2 from 0.2 to 0.9, line 1 from 0.05 to 0.2, and the header from 0 to 0.05. A further step to hint 1 takes line 2 from 0.9 to 0, line 1 from 0.2 to 0.9 and the header from 0.05 to 0.3, and it restores the first background colour. These are the values updateHints sets for index 1.

The slide needs the same centring arithmetic as animateTo, so I move that expression into centreOffset and leave the formula alone. The example in its comment still gives 230. If hint 2 has the offset 230 and hint 3 has 310, stepping back moves translationY from -310 to -230. For hint 1 I use 0 and not the computed offset, because reset puts the column at 0 for that hint, and rounding in the margin could otherwise leave the two a pixel apart.

Interrupted movement needs care. Both animateTo and the fades start an animator and drop the reference, so nothing can stop it. If reset runs during a slide, it sets translationY to 0 and the opening alphas, but the slide keeps writing on the next frames and finishes at -230. The overlay then believes it is on hint 1 while the column sits at hint 2. A backward step would have the same conflict, so I fix both with one mechanism.

I keep the started animators in a list, and stepBack and reset cancel whatever is still in it. Cancelling an ObjectAnimator leaves the property at its present value, which is why the backward slide starts from groupHintOriginal.translationY. If an advance from 2 to 3 is cut off at -260, stepping back moves from -260 to -230 without a jump. The list drops animators that have ended each time a new one starts, so it stays short.

I do not cancel on advance. A forward move starts its animators from fixed values, and the later animator already wins on each frame when two overlap, so fast tapping forward looks as it does now. A subclass might also animate properties other than alpha, since updateHints resets scaleX and scaleY for hidden lines, and cutting such an animator short could leave a line half scaled. After a backward slide lastTranslation holds the new offset, so the next advance starts from the right place once that slide has settled.

stepBack returns a Boolean. On the first content hint it returns false and touches nothing, so any running animation goes on. Otherwise it returns true. A host can use the result to decide whether a back gesture was consumed, without currentIndex becoming public. From the last hint it works directly, because advance clamps the index there and does not let it run past the end.

RandomFilterHintOverlay extends this class and passes context, contentView and lines to the constructor, which stays the same. updateHintsBackward and createReturnAnimator are open, like their forward counterparts. If that subclass overrides the forward fades with its own values or scales, it probably wants a matching override going back; that still has to be checked. A host that never steps back sees only one difference, which is that reset now holds during a slide.

Tests should check three things. The first is that stepping back from hint 3 to 2 and then to 1 ends on the alphas above, with translationY at 0 and the opening background, and that one more call returns false. The second is that an advance followed at once by a step back settles on the earlier hint. The third is that an advance followed at once by reset still has translationY at 0 and the opening alphas after 700 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay that steps through a column of hint lines, keeping the current line
  * at the host view's vertical centre. The constructor builds one TextView per content string after
  * the header, attaches the root and shows the first hint; a posted setupGroup positions the column
- * once heights are measured. advance and reset change currentIndex, and updateHints then slides
- * the column and fades each line by its distance from the current one.
+ * once heights are measured. advance, stepBack and reset change currentIndex; updateHints, or
+ * updateHintsBackward for a step back, then slides the column and fades each line by its distance
+ * from the current one.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
 
     private var currentIndex = 1
 
+    /**
+     * Slides and fades that may still be running, kept so that stepBack and reset can stop them
+     * before they place the lines anew.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
 
 
     init {
@@ -108,17 +115,36 @@
         groupHintOriginal.visibility = View.GONE
     }
 
-    fun animateTo(index: Int) {
+    private fun centreOffset(index: Int): Float {
         val topMargin = (groupHintOriginal.layoutParams as FrameLayout.LayoutParams).topMargin
         // Offset that brings this hint's centre to the content view's centre: top margin 400, hint
         // top 300, height 60 and a 1000-pixel content view give 400 + 300 + 30 - 500 = 230, so
         // translationY ends at -230.
-        targetTranslation = topMargin + hintViewList[index].top.toFloat() + hintViewList[index].height / 2f - contentView.height / 2
-
-        ObjectAnimator.ofPropertyValuesHolder(
+        return topMargin + hintViewList[index].top.toFloat() + hintViewList[index].height / 2f - contentView.height / 2
+    }
+
+    fun animateTo(index: Int) {
+        targetTranslation = centreOffset(index)
+
+        startTracked(ObjectAnimator.ofPropertyValuesHolder(
             groupHintOriginal,
             PropertyValuesHolder.ofFloat("translationY", -lastTranslation, -targetTranslation))
-            .setDuration(700).start()
+            .setDuration(700))
+        lastTranslation = targetTranslation
+    }
+
+    /**
+     * Slides the column back to an earlier hint. It starts from the column's present position, as
+     * the slide before it may have been cancelled halfway.
+     */
+    private fun slideBackTo(index: Int) {
+        // The first content hint is centred by the top margin alone, as after reset.
+        targetTranslation = if (index == 1) 0f else centreOffset(index)
+
+        startTracked(ObjectAnimator.ofPropertyValuesHolder(
+            groupHintOriginal,
+            PropertyValuesHolder.ofFloat("translationY", groupHintOriginal.translationY, -targetTranslation))
+            .setDuration(700))
         lastTranslation = targetTranslation
     }
 
@@ -151,6 +177,18 @@
         } else update()
     }
 
+    /**
+     * Returns to the previous content hint and reports true. On the first content hint there is
+     * nothing to return to, so nothing is redrawn and the result is false.
+     */
+    fun stepBack(): Boolean {
+        if (currentIndex <= 1) return false
+        currentIndex--
+        cancelRunning()
+        updateHintsBackward(currentIndex)
+        return true
+    }
+
     fun update() = updateHints(currentIndex)
 
     /**
@@ -160,14 +198,7 @@
     open fun updateHints(index: Int) {
         if (index == 1) {
             hintViewList.indices.forEach {
-                hintViewList[it].alpha = when (it) {
-                    // header hint
-                    0 -> 0.3f
-                    // first content hint
-                    1 -> 0.9f
-                    // remaining hints start hidden
-                    else -> 0f
-                }
+                hintViewList[it].alpha = restingAlpha(index, it)
             }
             rootView.setBackgroundColor(context.resources.getColor(R.color.camera_hint_first_background_color))
 
@@ -182,7 +213,7 @@
                     hintViewList[it].scaleY = 1f
                     hintViewList[it].alpha = 0f
                 } else {
-                    animator.start()
+                    startTracked(animator)
                 }
             }
             rootView.setBackgroundColor(getColorCompat(context, R.color.camera_hint_background_color))
@@ -213,7 +244,37 @@
         groupHintOriginal.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of updateHints for a step back to index: slides the column down and fades every
+     * line from its present alpha. Index 1 ends in the opening look.
+     */
+    open fun updateHintsBackward(index: Int) {
+        slideBackTo(index)
+        hintViewList.indices.forEach { position ->
+            createReturnAnimator(index, position)?.let { startTracked(it) }
+        }
+        rootView.setBackgroundColor(
+            if (index == 1) context.resources.getColor(R.color.camera_hint_first_background_color)
+            else getColorCompat(context, R.color.camera_hint_background_color)
+        )
+    }
+
+    /** Starts the animator and keeps it for cancelRunning; those that have ended are dropped. */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.removeAll { !it.isStarted }
+        animator.start()
+        runningAnimators.add(animator)
+    }
+
+    /** Stops all running slides and fades, leaving each view as it is at that moment. */
+    private fun cancelRunning() {
+        runningAnimators.toList().forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
     open fun reset() {
+        // A slide or fade still running would overwrite the values set below.
+        cancelRunning()
         currentIndex = 1
         lastTranslation = 0f
         groupHintOriginal.translationY = 0f
@@ -236,6 +297,30 @@
         }
     }
 
+    /**
+     * Fade for one line when stepping back to index, or null if the line already has its final
+     * alpha. A subclass with its own createAlphaAnimator may need to override this to match.
+     */
+    open fun createReturnAnimator(index: Int, subIndex: Int): Animator? {
+        val view = hintViewList[subIndex]
+        val alpha = restingAlpha(index, subIndex)
+        if (view.alpha == alpha) return null
+        return ObjectAnimator.ofPropertyValuesHolder(view, ofFloat("alpha", view.alpha, alpha)).setDuration(700)
+    }
+
+    /** Alpha of the line at subIndex once all fades towards index have ended. */
+    private fun restingAlpha(index: Int, subIndex: Int): Float {
+        // The header is brighter in the opening look than a passed line is later.
+        if (index == 1 && subIndex == 0) return 0.3f
+        return when (index - subIndex) {
+            0 -> 0.9f
+            1 -> 0.2f
+            2 -> 0.05f
+            // lines still to come and lines long passed are hidden
+            else -> 0f
+        }
+    }
+
 
     /**
      * Layout hooks for subclasses: contentGravity places the column, while hintTextGravity and
